Several tests in the host test suite check less than their names and comments claim, so real regressions would slip through. The permission test never checks that a refused /setrank left the rank untouched. The HUD test counts orange pixels anywhere in the bar row without checking that they fill from the left. It also reuses one temporary file for both screenshots and fails with a bare NullPointerException if no image was written. The save and respawn tests check the rank name but not the XP that should come back with it. The tick test never shows that clamping repeats. Each test should verify the behaviour it describes.

I start with the permission test. Steve, not yet an operator, runs "Steve: /setrank Steve kage", and the test checks only the "[Steve] You do not have permission" reply. Then it ops him and checks the success reply. If the command printed the refusal but still went on to set the rank, the test would pass. It would also pass if the op step merely re-sent a message and no rank was applied. The test is named for operators and the console being the only ones allowed to use "the commands", plural, yet /checkrank from a player is never exercised.

I can close that gap with what the file already uses. After the refusal, the console's "/checkrank Steve" must give the exact unranked text that commandErrorsChangeNothing already pins: "Steve has no rank assigned.\n  Current NinjaXP: Not found". A player-issued "/checkrank Steve" must get the same "[Steve] You do not have permission to use this command" line. After the op, xp("Steve") must be 200000, the Kage NinjaXP figure printed in the success reply. The console's checkrank must also contain "\nRank: Kage\n". That shows the command was applied and not just answered.

The HUD test has two weaknesses. First, File.createTempFile creates an empty file. If the "hud" action writes nothing, ImageIO.read returns null on it, and the first assertion fails with a NullPointerException at the getRGB call rather than a clear message. Second, the same file receives both screenshots. The comment says the second host starts fresh so that nothing from the first remains, but the file on disk does remain. A missing second screenshot would be read as the stale blank one. That would still fail, but for a misleading reason. I give each screenshot its own temporary file, assert that each read returns an image, and assert that each image is 427 by 240. The blank check already reads a 427 by 240 region, so a smaller image would throw and a larger one would have unchecked pixels.

The bigger HUD gap is the bar. The loop runs x from 257 to 257 + 158 on row 53 and counts pixels equal to 0xFFFF8A00, then expects 113. A bar drawn from the right edge would also give 113. So would one with gaps, or one shifted by a few pixels but still fully inside the 158. The comment explains 113 as 158 × 72000 / 100000 = 113.76 rounded down, which only makes sense for a fill that starts at the bar's left edge. I keep the count and add a per-pixel assertion inside the same loop. A pixel must be orange exactly when x < 257 + 113, so pixels 257 through 369 are orange and 370 through 414 are not. For a correct bar both checks hold. For a right-aligned bar of the same length, the count still passes but pixel 257 now fails with a message naming x.

The other option would be to search for the first and last orange pixel and compare the span. The per-pixel assertion is simpler, reuses the loop that already exists, and reports the exact column that is wrong.

In rankCapabilityIsSavedWithPlayersOnly the rejoin check is only contains("Rank: Chunin"). Setting a rank also sets battle_experience to that rank's NinjaXP cap, and the tick test already relies on the Chunin cap being 50000. That test also shows entity data surviving a leave and join, because a 60000 set before leaving is clamped to 50000 after joining. So after the rejoin, checkrank should contain "\nNinjaXP cap: 50000\n", end with "\nCurrent NinjaXP: 50000", and xp("Steve") should be 50000. I do not know Chunin's chakra cap, so I do not compare the whole text. I anchor "Rank: Chunin\n" with its newline so that a longer rank name cannot match.

The storage part of that test checks what happens with "NONE", an unknown name and a non-string tag. It never checks that a real rank survives its own write and read, which is the one path saved players depend on. I add a loop over Rank.values(). For each rank it sets the rank, writes the tag, asserts the tag is an NBTTagString, clears the capability to null, reads the tag back and expects the same rank. The test already shows "NONE" written as a string and strings being parsed, so a string tag for a real rank is the consistent expectation. I deliberately do not assert the string's contents, because the test never shows how a set rank is spelled.

The loop runs after the non-string-tag check, which ends with the capability at KAGE. Each iteration sets its own rank first, so the order does not matter. The existing assertions stay as they are.

In the tick test, "every tenth tick" is shown only once. Nine ticks leave 90000, the tenth lowers it, and a later "tick 10" leaves 400 alone. A clamp that fired only on the first tenth tick would pass, and so would a counter reset by a clamp. I add a step before the leave. By then 20 ticks have run, 9 from setup, 1 more, then 10. Steve is set back to 90000, "tick 9" brings the count to 29 and must leave 90000, and one more tick reaches 30 and must lower it to 50000. Alex, who is unranked, must still read 90000. The existing 60000 leave-and-join step follows unchanged and still clamps to 50000 at login, since no tick runs between the nbt line and the join. I update the opening comment to mention the repeated clamp.

The respawn test checks contains("Rank: Chunin") and the ending "Current NinjaXP: 50000". I add "\nNinjaXP cap: 50000\n" and xp("Steve") == 50000. The first confirms the cap line matches the restored rank. The second reads the entity data directly, in case a clamp only in checkrank's output would still pass the text check.

Some values under the present and new lines. With Steve at 72000 and Jounin, the count gives 113 under both. Under the new lines, pixels 257 through 369 must be orange and 370 through 414 must not be. In the permission test, a refusal that still set Kage passes today. With the new checks, the console checkrank would read "Rank: Kage" instead of the unranked text and fail.

Nothing outside the test file changes. No names, imports or helpers are added. File, NBTBase, NBTTagString, Rank and assertNotNull are already imported. Every existing assertion stays. The new ones only narrow what counts as passing.

@@ -68,7 +68,12 @@
     @Test
     public void rankCapabilityIsSavedWithPlayersOnly() throws Exception {
         start(false, "join Steve", "/setrank Steve chunin", "leave Steve", "join Steve");
-        assertTrue(run("/checkrank Steve").contains("Rank: Chunin"));
+        // The rank and the battle_experience that setrank gave it (Chunin's 50000 cap) both come
+        // back after the rejoin.
+        String check = run("/checkrank Steve");
+        assertTrue(check, check.contains("Rank: Chunin\n") && check.contains("\nNinjaXP cap: 50000\n"));
+        assertTrue(check, check.endsWith("\nCurrent NinjaXP: 50000"));
+        assertEquals(50000, xp("Steve"));
         // A plain anonymous entity, built in the player's world, gets no rank capability: only
         // players do.
         assertFalse(new Entity(host.player("Steve").field_70170_p) { }.hasCapability(RANK_CAP, null));
@@ -89,6 +94,16 @@
         cap.setRank(Rank.KAGE);
         storage.readNBT(RANK_CAP, cap, null, new NBTTagCompound());
         assertEquals(Rank.KAGE, cap.getRank());
+        // Every real rank is written as a string tag that restores the same rank into a cleared
+        // capability, which is what a saved player relies on.
+        for (Rank rank : Rank.values()) {
+            cap.setRank(rank);
+            NBTBase tag = storage.writeNBT(RANK_CAP, cap, null);
+            assertTrue(rank + " was not written as a string", tag instanceof NBTTagString);
+            cap.setRank(null);
+            storage.readNBT(RANK_CAP, cap, null, tag);
+            assertEquals(rank, cap.getRank());
+        }
     }
 
     @Test
@@ -150,15 +165,22 @@
         start(false, "join Steve");
         // The refusal goes to the player, so it prints with the "[Steve]" prefix.
         assertEquals("[Steve] You do not have permission to use this command", run("Steve: /setrank Steve kage"));
+        // The refused command applied nothing: Steve is still unranked with no NinjaXP. checkrank
+        // is refused to him as well.
+        assertEquals("Steve has no rank assigned.\n  Current NinjaXP: Not found", run("/checkrank Steve"));
+        assertEquals("[Steve] You do not have permission to use this command", run("Steve: /checkrank Steve"));
         run("op Steve");
         assertEquals("[Steve] Set Steve's rank to Kage | Chakra cap: 100000 (200000 NinjaXP)", run("Steve: /setrank Steve kage"));
+        // Once allowed, the command really applies the rank and its NinjaXP cap.
+        assertEquals(200000, xp("Steve"));
+        assertTrue(run("/checkrank Steve").contains("\nRank: Kage\n"));
     }
 
     @Test
     public void everyTenthTickLoginAndRespawnLowerXpToTheCap() throws Exception {
         // Nine ticks leave XP alone. The tenth lowers Steve's 90000 to the Chunin cap of 50000,
-        // while unranked Alex and Steve's later 400 stay as they are. Logging in clamps 60000 at
-        // once.
+        // while unranked Alex and Steve's later 400 stay as they are. The count carries on past a
+        // clamp, so the thirtieth tick lowers a fresh 90000 again. Logging in clamps 60000 at once.
         start(false, "join Steve", "join Alex", "/setrank Steve chunin", "nbt Steve battle_experience 90000",
             "nbt Alex battle_experience 90000", "tick 9");
         assertEquals(90000, xp("Steve"));
@@ -168,6 +190,13 @@
         run("nbt Steve battle_experience 400");
         run("tick 10");
         assertEquals(400, xp("Steve"));
+        // Twenty ticks have run. Nine more leave a fresh 90000 alone, and the thirtieth lowers it.
+        run("nbt Steve battle_experience 90000");
+        run("tick 9");
+        assertEquals(90000, xp("Steve"));
+        run("tick");
+        assertEquals(50000, xp("Steve"));
+        assertEquals(90000, xp("Alex"));
         run("nbt Steve battle_experience 60000");
         run("leave Steve");
         run("join Steve");
@@ -176,22 +205,37 @@
 
     @Test
     public void clientHudShowsTheRankOnceTheServerSetsIt() throws Exception {
-        File png = File.createTempFile("hud", ".png");
-        png.deleteOnExit();
-        start(true, "join Steve", "hud " + png);
-        BufferedImage before = ImageIO.read(png);
+        // Each image gets its own file, so a hud action that writes nothing can never be read as
+        // the previous image.
+        File beforePng = File.createTempFile("hud", ".png");
+        beforePng.deleteOnExit();
+        start(true, "join Steve", "hud " + beforePng);
+        BufferedImage before = ImageIO.read(beforePng);
+        assertNotNull("hud wrote no image", before);
+        assertEquals(427, before.getWidth());
+        assertEquals(240, before.getHeight());
         // Without a rank, the whole 427 by 240 screen stays blank.
         assertTrue(Arrays.stream(before.getRGB(0, 0, 427, 240, null, 0, 427)).allMatch(argb -> argb == 0));
 
-        // A fresh host, so nothing from the first image's host remains.
-        start(true, "join Steve", "/setrank Steve jounin", "nbt Steve battle_experience 72000", "tick 10", "hud " + png);
-        BufferedImage after = ImageIO.read(png);
+        // A fresh host and a fresh file, so nothing from the first image remains.
+        File afterPng = File.createTempFile("hud", ".png");
+        afterPng.deleteOnExit();
+        start(true, "join Steve", "/setrank Steve jounin", "nbt Steve battle_experience 72000", "tick 10", "hud " + afterPng);
+        BufferedImage after = ImageIO.read(afterPng);
+        assertNotNull("hud wrote no image", after);
+        assertEquals(427, after.getWidth());
+        assertEquals(240, after.getHeight());
         // The panel's background, inside its border at (251, 6), blended once.
         assertEquals(0xAA0B0B0B, after.getRGB(252, 7));
         int filled = 0;
         // 113 is 158 × 72000 / 100000 = 113.76 rounded down, where 100000 is Jounin's NinjaXP cap
-        // seen in setRankAppliesTheRankAndItsCap.
-        for (int x = 257; x < 257 + 158; x++) if (after.getRGB(x, 53) == 0xFFFF8A00) filled++;
+        // seen in setRankAppliesTheRankAndItsCap. The fill starts at the bar's left edge, so pixels
+        // 257 to 369 are orange and the rest of the bar is not.
+        for (int x = 257; x < 257 + 158; x++) {
+            boolean orange = after.getRGB(x, 53) == 0xFFFF8A00;
+            if (orange) filled++;
+            assertEquals("bar pixel at x " + x, x < 257 + 113, orange);
+        }
         assertEquals(113, filled);
     }
 
@@ -202,5 +246,9 @@
         start(false, "join Steve", "/setrank Steve chunin", "nbt Steve battle_experience 90000", "respawn Steve");
         String check = run("/checkrank Steve");
         assertTrue(check, check.contains("Rank: Chunin") && check.endsWith("Current NinjaXP: 50000"));
+        // The cap line follows the restored rank, and the stored value itself was lowered, not just
+        // the text.
+        assertTrue(check, check.contains("\nNinjaXP cap: 50000\n"));
+        assertEquals(50000, xp("Steve"));
     }
 }
